The applicable-organization check in the unit-cost bill filter is harder to follow than it needs to be. The configuration's organization entries are fetched and tested for emptiness separately in two helpers. The per-row matching logic, with its record-and-stop steps written out twice, sits inside the bill loop. I would like the "no entries means no restriction" decision made in one place and the row-matching rule expressed once, so the bill loop reads plainly. Which bills are returned, which are rejected, and the error raised must all stay exactly as they are.

Today `filterByApplyOrg` reads the main-org field name, returns an empty list if it is blank, and then calls two helpers with the whole `priceConfig`. `getOrgLotNumMap` fetches the "orgentry" collection and returns an empty map if it is empty. `checkApplyOrg` fetches the same collection again and returns `Arrays.asList(bills)` if it is empty. The no-restriction rule is therefore decided twice, by two helpers that each have to know where the entries live. Both have to agree, and the header comment even has to explain that they do.

Inside `checkApplyOrg`, the inner loop over `orgList` has two exits that do the same three things: add the bill to `applyOrgBills`, add its number to `applyBillNums`, and break. The first exit fires on equal ids. The second fires on the long-number prefix test, after a `continue` for rows without `isincludesuborg`. That duplication is the awkward part. The question the loop answers is a yes/no one: does any row admit this main org? Yet it is written as a sequence of side effects, and `billno` is read from the bill up to twice.

My approach is to lift the collection read and the emptiness check into `filterByApplyOrg`. Both helpers then receive the `DynamicObjectCollection` itself instead of `priceConfig`, and neither needs its own guard. The empty case still returns `Arrays.asList(bills)`, the same fixed-size list backed by the input array. No long-number lookup runs, exactly as before: `getOrgLotNumMap` used to return an empty map before querying, and now it simply is not called. Both helpers are private, so changing their parameter types touches no caller. The one public entry point keeps its signature. The caller in CalCostHelper passes the entity type, config and bills, and it gets the same list or the same exception.

The matching rule becomes a private predicate, `isInApplyOrg`. It takes the main org id, the org rows and the long-number map, and returns true on the first row that matches. Returning from inside the loop replaces the two breaks and expresses "first match settles it" directly. The prefix comparison moves into its own small `isSubOrg`, which keeps the existing comment about the appended '!' separator. I keep that comment because the segment-boundary reasoning is the subtle part and belongs next to the expression. The bill loop then reads the bill number once into a local, records it, skips bills without a main org, and adds the bill and its number when the predicate says yes.

I considered keeping the loop inline and only factoring the add-and-break into a helper. That would still leave the control flow split across `continue` and two breaks, and a helper mutating two lists is no clearer than the current code. A boolean predicate is the natural shape.

I also considered replacing the `billNums`/`applyBillNums` pair with a single list of unmatched numbers. It looks simpler, but it is not equivalent. `removeAll` drops every occurrence of a matched number. If two bills share a `billno` and only one matches, the current code reports nothing for that number. A direct unmatched list would report it. That would change which calls throw, so I leave the two lists and the `removeAll` exactly as they are. The message format, resource key and `KDBizException` stay untouched.

In `getOrgLotNumMap` the loop over rows shrinks to a single conditional add. It still reads `orgRow.getDynamicObject("org").getLong("id")`, as the current code does. Switching it to `orgRow.getLong("org.id")`, as the matcher uses, would be tidier. But the two differ when a row's org is null: the present code fails there, while the path form probably yields 0. That is not something this cleanup should decide. The bill-org loop, the `orgIds.isEmpty()` shortcut, the filter on `isfreeze`, view number "15" and default view, and the data-set closing in `finally` are all left alone.

The subtle points to preserve in the predicate are these. The id comparison stays `mainOrgId.equals(entryOrgId)` on boxed `Long`s, checked before anything else, so an org listed directly always matches even without the include flag. The include flag is checked before the long numbers are used, so a non-including row can only match by id. `isSubOrg` returns false when either long number is null or empty, because `StringUtils.isEmpty` short-circuits before `startsWith` is reached. So an org missing from the structure view still never prefix-matches. `mainOrg.getLong("id")` is passed as a `Long` argument, boxed just as the old `Long mainOrgId` local was, so map lookups use the same key.

Take a configuration with one row for org 100, whose long number is "A!B", with `isincludesuborg` true. A bill "B1" whose main org 200 has long number "A!B!C" goes like this. Under the current lines, 200 does not equal 100; the include flag is set; "A!B!C" starts with "A!B!". So "B1" is added and the loop breaks. Under the new lines, `isInApplyOrg` reaches the same row and the same comparisons and returns true, and "B1" is added once. A second bill "B2" on org 300 with long number "A!BC" fails the prefix test in both versions. Its number survives `removeAll`, and the call throws with "[B2]" in the message.

With the same row but the include flag false, a bill on org 100 matches by id in both versions. A bill on org 200 fails in both: the old code hits the `continue` and the new code short-circuits on the flag. A bill whose main org is null is recorded and skipped in both, so it also ends up in the error.

The header comment currently says both helpers read the collection and treat an empty one as no restriction. That will no longer be true, so I rewrite it to say that `filterByApplyOrg` reads the entries once and handles the empty case before either helper runs. The comment above the empty check in `filterByApplyOrg` also notes that nothing is looked up or checked in that case. The old comment about breaking on the first match becomes two comments: one in the bill loop saying a bill is added at most once, and one in the predicate saying the first match settles the answer.

A test should pin the cases above. An empty org list returns the input bills untouched without touching the org structure. A direct id match works without the include flag. A segment-aligned descendant matches when the flag is set, and "A!BC" under "A!B" does not. A bill with no main org causes the exception. A bill matching several rows appears once in the result. Two bills sharing a number where only one matches do not throw, which guards the `removeAll` behaviour I chose to keep.

@@ -3,8 +3,8 @@
  * organizations, and fails the whole call if any bill falls outside. filterByApplyOrg first loads
  * org-structure long numbers for the orgs that need sub-organization checks. checkApplyOrg then
  * matches each bill's main org against the configuration's "orgentry" rows, either by equal id or,
- * where a row includes sub-organizations, by long-number prefix. Both helpers read the same
- * "orgentry" collection and treat an empty one as no restriction.
+ * where a row includes sub-organizations, by long-number prefix. The "orgentry" collection is read
+ * once by filterByApplyOrg, which treats an empty one as no restriction before either helper runs.
  */
 package kd.scmc.im.business.helper.calcost.filter;
 
@@ -35,53 +35,32 @@
 		// lookup or check.
 		if (StringUtils.isBlank(mainOrgField))
 			return new ArrayList<>(1);
-		Map<Long, String> orgLotNum = getOrgLotNumMap(priceConfig, bills, mainOrgField);
-		return checkApplyOrg(priceConfig, bills, orgLotNum, mainOrgField);
+		DynamicObjectCollection orgList = priceConfig.getDynamicObjectCollection("orgentry");
+		// An empty org list means no restriction, so every bill is returned, as a fixed-size list
+		// backed by the input array, without looking up long numbers or checking any bill.
+		if (orgList.isEmpty())
+			return Arrays.asList(bills);
+		Map<Long, String> orgLotNum = getOrgLotNumMap(orgList, bills, mainOrgField);
+		return checkApplyOrg(orgList, bills, orgLotNum, mainOrgField);
 	}
 
-	private static List<DynamicObject> checkApplyOrg(DynamicObject priceConfig, DynamicObject[] bills,
+	private static List<DynamicObject> checkApplyOrg(DynamicObjectCollection orgList, DynamicObject[] bills,
 			Map<Long, String> orgLotNum, String mainOrgField) {
 		List<DynamicObject> applyOrgBills = new ArrayList<>(16);
-		DynamicObjectCollection orgList = priceConfig.getDynamicObjectCollection("orgentry");
-		// An empty org list means no restriction, so every bill is returned, as a fixed-size list
-		// backed by the input array.
-		if (orgList.isEmpty())
-			return Arrays.asList(bills);
 		List<String> billNums = new ArrayList<>(16);
 		List<String> applyBillNums = new ArrayList<>(16);
 		for (DynamicObject bill : bills) {
 			DynamicObject mainOrg = bill.getDynamicObject(mainOrgField);
 			// Every bill number is recorded before the null check, so bills without a main org
 			// still land in the error below.
-			billNums.add(bill.getString("billno"));
+			String billNo = bill.getString("billno");
+			billNums.add(billNo);
 			if (mainOrg == null)
 				continue;
-			Long mainOrgId = mainOrg.getLong("id");
-			// The first matching row wins and break ends the scan, so a bill is added at most once
-			// even when several rows match.
-			for (DynamicObject orgRow : orgList) {
-				Long entryOrgId = orgRow.getLong("org.id");
-				if (mainOrgId.equals(entryOrgId)) {
-					applyOrgBills.add(bill);
-					applyBillNums.add(bill.getString("billno"));
-					break;
-				}
-				boolean isInclude = orgRow.getBoolean("isincludesuborg");
-				if (!isInclude)
-					continue;
-				String subOrgLongNum = orgLotNum.get(mainOrgId);
-				String supOrgLongNum = orgLotNum.get(entryOrgId);
-
-				// The appended separator makes whole segments compare: under "A!B", "A!B!C"
-				// matches but "A!BC" does not. The org itself never matches this way, which is why
-				// equal ids are tested first; a missing long number on either side means no match.
-				boolean match = !StringUtils.isEmpty(subOrgLongNum) && !StringUtils.isEmpty(supOrgLongNum)
-						&& subOrgLongNum.startsWith(supOrgLongNum + '!');
-				if (match) {
-					applyOrgBills.add(bill);
-					applyBillNums.add(bill.getString("billno"));
-					break;
-				}
+			// A bill is added at most once, however many rows match its main org.
+			if (isInApplyOrg(mainOrg.getLong("id"), orgList, orgLotNum)) {
+				applyOrgBills.add(bill);
+				applyBillNums.add(billNo);
 			}
 		}
 		// What remains are the numbers of bills that matched no row; any such bill makes the call
@@ -95,22 +74,38 @@
 		return applyOrgBills;
 	}
 
-	private static Map<Long, String> getOrgLotNumMap(DynamicObject priceConfig, DynamicObject[] bills,
+	private static boolean isInApplyOrg(Long mainOrgId, DynamicObjectCollection orgList,
+			Map<Long, String> orgLotNum) {
+		// The first matching row settles the answer, so the scan stops there.
+		for (DynamicObject orgRow : orgList) {
+			Long entryOrgId = orgRow.getLong("org.id");
+			if (mainOrgId.equals(entryOrgId))
+				return true;
+			if (orgRow.getBoolean("isincludesuborg")
+					&& isSubOrg(orgLotNum.get(mainOrgId), orgLotNum.get(entryOrgId)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSubOrg(String subOrgLongNum, String supOrgLongNum) {
+		// The appended separator makes whole segments compare: under "A!B", "A!B!C" matches but
+		// "A!BC" does not. The org itself never matches this way, which is why equal ids are tested
+		// first; a missing long number on either side means no match.
+		return !StringUtils.isEmpty(subOrgLongNum) && !StringUtils.isEmpty(supOrgLongNum)
+				&& subOrgLongNum.startsWith(supOrgLongNum + '!');
+	}
+
+	private static Map<Long, String> getOrgLotNumMap(DynamicObjectCollection orgList, DynamicObject[] bills,
 			String mainOrgField) {
 		Map<Long, String> orgLongNumMap = new HashMap<>(16);
 		Set<Long> orgIds = new HashSet<>(16);
-		DynamicObjectCollection orgList = priceConfig.getDynamicObjectCollection("orgentry");
-		if (orgList.isEmpty())
-			return orgLongNumMap;
 		// Only rows that include sub-organizations need long numbers, since direct matches compare
 		// ids; bill orgs are added below so the child side of the prefix test can be looked up
 		// too.
 		for (DynamicObject orgRow : orgList) {
-			boolean isInclude = orgRow.getBoolean("isincludesuborg");
-			if (isInclude) {
-				DynamicObject org = orgRow.getDynamicObject("org");
-				orgIds.add(org.getLong("id"));
-			}
+			if (orgRow.getBoolean("isincludesuborg"))
+				orgIds.add(orgRow.getDynamicObject("org").getLong("id"));
 		}
 		for (DynamicObject bill : bills) {
 			DynamicObject mainOrg = bill.getDynamicObject(mainOrgField);
